The pre-fetch of circle members' history gives its caller no feedback. It returns nothing and only logs failures, so a refresh screen cannot tell whether every member was served, whether some requests failed, or whether nothing ran because there is no timeline date. Since it pauses after each request, a large circle also leaves the user waiting without any sign of progress.

Callers should learn what happened for each member, including how many activities a request returned, and why a run ended early. They should be able to follow progress while it runs. Existing calls must keep working unchanged.

fetchCircleMembersHistoryIfNotAvailable walks over the members of a circle and requests history for those who have too little of it. Its result type is Unit, so everything it learns on the way is lost when it returns. The only trace is in the Logger calls, which a screen cannot use.

There are four quite different endings behind that Unit. All members may have been handled. A single member's request may have thrown, in which case the inner catch logs "Couldn't pre-fetch user history" and the loop goes on. TimelineManager.getDate() may have returned null, in which case the function returns before it looks at any member. Or something outside the per-member block may have thrown, and the outer catch logs "Couldn't pre-fetch users' histories". A caller sees the same thing in all four cases.

There is a second loss inside the loop. getHistoryActivities returns the list of activities it loaded, and the pre-fetch drops that list. A request that returned twenty activities and one that returned none are therefore indistinguishable, although a screen may well want to treat them differently. Keeping only the size of the list is enough for that and avoids holding on to all the loaded entities.

The run can also take noticeable time. After every request there is a delay(500), so ten members who all need history spend at least 5,000 ms in pauses alone, plus the time of the requests. A result that arrives only at the end does not help during that wait, so I want progress as well as a final report.

For the per-member report I choose a sealed class with three cases: requested with an activity count, already available, and failed with the exception. An enum next to a nullable count and a nullable exception would allow combinations that make no sense, such as a failure with a count. With the sealed class, each case carries exactly the data that belongs to it, and a when expression over it can be exhaustive.

The run as a whole needs a status of its own, because an empty member list is ambiguous. It can mean a circle without members, a missing timeline date, or an error before the first member. I therefore give the overall result a status of completed, no timeline date or aborted, with the exception attached in the aborted case. Two derived properties answer the likely questions directly: which members failed, and whether the run went through without any failure.

Throwing to the caller instead would be the other obvious route, but it contradicts how the function is built. The per-member catch exists so that one failed request does not stop the others, and the outer catch keeps a background pre-fetch from breaking its caller. Returning the exceptions as data keeps both properties and still makes the failures available. The log messages stay as they are.

The neatest way to get exactly one report per member is to turn the inner try into an expression. The branch that requests history yields the requested case, the else branch yields the already available case, and the catch yields the failed case. If I added entries to the list from inside the branches instead, an exception thrown by delay(500) after a successful request could leave two entries for the same member. As an expression, the block produces one value whatever happens, and the list grows by one after it.

This does mean that an exception during the pause is reported as a failure although the request itself returned. The present code already treats it that way, since delay sits inside the same try and the catch logs it as a failed pre-fetch. In practice only cancellation can interrupt the delay. CancellationException is an Exception, so both catch blocks still intercept it as they do now, and I leave that behaviour alone rather than mixing a second change into this one.

The list of processed members has to be created before the outer try. Then the outer catch can still return the entries collected up to that point, and an aborted run shows how far it got. The early exit for a missing timeline date returns its own status with an empty list, since at that point no member has been looked at.

Progress is an optional suspending callback that receives the number of processed members and the total. It runs after each member, outside the inner try, so an exception thrown by the callback is not blamed on a member's request. Such an exception reaches the outer catch and ends the run as aborted, which I state in the KDoc. For an empty circle the callback is never invoked, and the result is completed with no members.

Take a circle of three members, where the first already has enough history, the second gets four activities, and the request for the third throws an IOException. Today the caller gets Unit and the log holds one error. With the new behaviour, progress is reported as 1 of 3, 2 of 3 and 3 of 3. The result is completed, its entries are already available, requested with a count of 4, and failed with the IOException, and the failed members contain only the third. If getDate() returns null for the same circle, today's Unit becomes a result with the no timeline date status and an empty list, and progress is never reported.

Compatibility is simple. RefreshCircleHistory passes only the circle, and because the callback has an empty default, that call still compiles and triggers the same requests in the same order with the same pauses. A result that nobody reads does no harm. One thing still has to be checked: whether the loading code behind getHistoryActivities lets network errors through. If it probably falls back to stored data in some cases, those members are reported as requested, possibly with a count of zero, so the documentation promises only that the request returned.

A test should pin down the mixed circle above, including the order of the entries and the progress values. It should also cover a missing timeline date, an empty circle, and a failure while the requested timelines are read, which must give an aborted result with the exception and no members. Finally, a callback that throws on the second member should leave two entries in an aborted result, because the entry is stored before the callback runs.

@@ -5,7 +5,8 @@
  * coroutine scope on Dispatchers.Default, backed by a replaceable job that resetJob swaps out. Two
  * mutexes serialize activity loads and view-item builds separately, so concurrent callers queue
  * rather than overlap. The pre-fetch routine reads the requested-timeline table to decide which
- * members need the six-day window passed to getHistoryActivities.
+ * members need the six-day window passed to getHistoryActivities. It reports its progress while it
+ * runs and returns a CircleHistoryPrefetch that tells what was done for each member.
  */
 package net.obvolio.familytracker.api.manager
 
@@ -89,9 +90,20 @@
     /**
      * Fetches history of circle members. Checks whether history is available in the local database of
      * each circle member and requests the last six days of history for members who have less than two days stored.
-     */
-    suspend fun fetchCircleMembersHistoryIfNotAvailable(circle: Circle) {
-        try {
+     *
+     * [onProgress] is called after each member with the number of members processed so far and the
+     * number of members in the circle. It runs in the context of the caller. An exception thrown by
+     * it ends the pre-fetch as [CircleHistoryPrefetch.Status.ABORTED].
+     *
+     * Failures are not thrown but logged and described in the returned [CircleHistoryPrefetch].
+     */
+    suspend fun fetchCircleMembersHistoryIfNotAvailable(
+        circle: Circle,
+        onProgress: suspend (processed: Int, total: Int) -> Unit = { _, _ -> }
+    ): CircleHistoryPrefetch {
+        // Declared outside the try block, so an aborted run still returns the members it got to.
+        val processedMembers = mutableListOf<MemberPrefetch>()
+        return try {
             // All requested timelines of the circle are read once up front and then filtered per
             // member inside the loop.
             val historyTimelineDao = AppDatabase.getInstance().requestedHistoryTimelineDao()
@@ -100,13 +112,15 @@
 
             // Without a timeline date nothing is fetched, because the request window has no end
             // point.
-            val currentTime = (TimelineManager.getDate() ?: return)
+            val currentTime = TimelineManager.getDate()
+                ?: return CircleHistoryPrefetch(CircleHistoryPrefetch.Status.NO_TIMELINE_DATE)
             val circleMembers = circle.getMembers()
             Logger.debug("HistoryManager", "getting history for circle members #${circleMembers.size}")
             for (circleMember in circleMembers) {
                 // Each member has its own catch, so one failed request is logged and the loop
                 // continues with the next member.
-                try {
+                // The block yields exactly one report per member, whichever way it ends.
+                val memberPrefetch: MemberPrefetch = try {
                     var timeAvailableToCheck = 0L;
                     requestedHistoryTimelines.forEach { timeline ->
                         if (timeline.userId == circleMember.userId) {
@@ -122,18 +136,28 @@
                         Logger.debug("HistoryManager", "requesting history for ${circleMember.userId}")
                         // The window ends at the timeline date and starts six days earlier.
                         val startDate = Date(currentTime.time - 6 * Constants.oneDayInMillis)
-                        getHistoryActivities(circleMember, startDate, currentTime)
+                        val activities = getHistoryActivities(circleMember, startDate, currentTime)
                         // Wait 500 ms between requests
                         delay(500)
+                        MemberPrefetch.Requested(circleMember, activities.size)
                     } else {
                         Logger.debug("HistoryManager", "History for ${circleMember.userId} is already available")
+                        MemberPrefetch.AlreadyAvailable(circleMember)
                     }
                 } catch (e: Exception) {
                     Logger.error("HistoryManager", "Couldn't pre-fetch user history", e)
+                    MemberPrefetch.Failed(circleMember, e)
                 }
+
+                // The report is stored before the callback runs, so it is kept even if the
+                // callback throws.
+                processedMembers.add(memberPrefetch)
+                onProgress(processedMembers.size, circleMembers.size)
             }
+            CircleHistoryPrefetch(CircleHistoryPrefetch.Status.COMPLETED, processedMembers)
         } catch (e: Exception) {
             Logger.error("HistoryManager", "Couldn't pre-fetch users' histories", e)
+            CircleHistoryPrefetch(CircleHistoryPrefetch.Status.ABORTED, processedMembers, e)
         }
     }
 
@@ -206,4 +230,66 @@
         deleteAllHistoryData()
         Preferences.removeLastUsedContextOfMqttMessage()
     }
+
+    /**
+     * Tells what the history pre-fetch did for a single circle member.
+     */
+    sealed class MemberPrefetch {
+
+        abstract val circleMember: CircleMember
+
+        /**
+         * History was requested and the request returned [activityCount] activities, which can be
+         * zero.
+         */
+        data class Requested(
+            override val circleMember: CircleMember,
+            val activityCount: Int
+        ) : MemberPrefetch()
+
+        /**
+         * Enough history had been requested before, so no new request was made.
+         */
+        data class AlreadyAvailable(
+            override val circleMember: CircleMember
+        ) : MemberPrefetch()
+
+        /**
+         * Processing this member ended with [cause]. The remaining members are still processed.
+         */
+        data class Failed(
+            override val circleMember: CircleMember,
+            val cause: Exception
+        ) : MemberPrefetch()
+    }
+
+    /**
+     * Result of a history pre-fetch for a whole circle. [members] holds one entry per processed
+     * member, in processing order. [cause] is only set when the run was aborted.
+     */
+    data class CircleHistoryPrefetch(
+        val status: Status,
+        val members: List<MemberPrefetch> = emptyList(),
+        val cause: Exception? = null
+    ) {
+
+        enum class Status {
+            /** Every member was processed, although single members may have failed. */
+            COMPLETED,
+
+            /** There was no timeline date, so no member was processed. */
+            NO_TIMELINE_DATE,
+
+            /** An error outside the processing of a single member ended the run early. */
+            ABORTED
+        }
+
+        /** The members whose history could not be pre-fetched. */
+        val failedMembers: List<CircleMember>
+            get() = members.filterIsInstance<MemberPrefetch.Failed>().map { it.circleMember }
+
+        /** True if every member was processed and none of them failed. */
+        val isSuccessful: Boolean
+            get() = status == Status.COMPLETED && failedMembers.isEmpty()
+    }
 }
